Searching for a professional role only works when the typed text appears in the role's name exactly as typed. Someone who types "dev web" finds nothing, even though "Web developer" is in the dictionary, and a stray double space between words also loses the match. The results also ignore relevance, so a role that begins with the query can sit far below one that merely contains it. Search should accept the words of a query in any order and show the closest names first. Everything found today must still be found, and a blank query must still list every role in dictionary order.

The search in `searchMultiple` is a single filter: a role stays when `it.name.contains(query.trim(), ignoreCase = true)`. The whole trimmed query is treated as one string, so the name has to contain that exact run of characters, including the spaces inside it. `trim` handles spaces only at the two ends of the query. `searchSingle` passes its query straight to `searchMultiple`, so both forms of the select sheet share this behaviour.

The first consequence is that word order matters. For the query "dev web" and the role name "Web developer", the present filter asks whether the name contains "dev web", and the answer is no. "web  dev" with two spaces in the middle fails on the same name, although "web dev" with one space succeeds. Users of a role picker often remember the words of a role but not their order, so these empty results look like missing roles.

The second consequence concerns order. The filter keeps roles in the order in which the dictionary supplies them. If the dictionary has "Web developer" before "Developer", the query "dev" gives "Web developer" and then "Developer", although the second name begins with exactly what was typed. With a short query and a long dictionary, the obvious answer can end up well down the list.

I want to split the query into words and require each of them to occur somewhere in the name, ignoring case. This can only widen the set of results. If a name contains the whole trimmed query, it also contains every piece of that query between spaces, so every role that is found today is still found. That guarantee is why I keep `contains` for the matching itself and do not demand that each query word begins a word of the name. The stricter rule would lose queries such as "eloper", which finds "Web developer" today.

For the order, I use three levels, held in a small private enum called `NameMatch`. The best level is a name that begins with the whole query. Next comes a name in which every query word begins some word of the name. The last level holds names where at least one query word occurs only inside a word. Enum constants compare by declaration order, so the declaration doubles as the sort order, and a comment has to say so, because reordering the constants would change the results.

I considered a numeric score that counts matched characters or positions, but it would be hard to explain why one role stands above another, and harder to test. Three named levels cover the case that hurts, a close match buried under incidental ones. Within a level I keep the dictionary order, which comes for free because `sortedBy` is a stable sort.

The blank query needs care, because it is probably what the sheet sends when it first opens. Today it trims to an empty string, which every name contains, so all roles are listed. Under the new rules, splitting an empty string yields one empty piece, which I filter out, so the word list is empty. No word is missing from any name, the joined query is an empty string, and every name starts with an empty string. All roles therefore land on the first level, and the stable sort leaves them in dictionary order. No separate branch for blank input is needed.

Taking "dev web" against "Web developer" again, the new code gets the words "dev" and "web". Both occur in the name, the name does not begin with "dev web", and "dev" begins "developer" while "web" begins "Web", so the role is found on the second level. For the query "dev" with "Web developer" and "Developer" in that dictionary order, the first name is on the second level and the other is on the first level. The result becomes "Developer" and then "Web developer".

Finding the start of a word deserves some thought. Splitting the name on punctuation and comparing the pieces looks simple, but it breaks for a query word that contains punctuation itself. The query "c++" would never be the start of a piece that has been cut down to "C". Instead, I look at each position in the name that is either the first one or follows a character that is not a letter or digit, and I test whether the query word starts there. With this check, "c++" counts as a word start in "Senior C++ developer", and so does the second half of a hyphenated name.

The query is split on whitespace only, for the same reason: punctuation the user typed should still have to match, as it does now. I keep the `trim` call before the split so that the ends of the query are cleaned exactly as before. Joining the words with a single space for the prefix test also means that "web  dev" counts as the beginning of "Web developer".

The cost is modest. Each search still makes one pass over the roles with a few string checks per name, and then sorts the matches. The query is split once per search, outside the per-role work, and the whitespace `Regex` sits in the companion object so that it is not compiled again for each keystroke.

The items themselves are built as before, from the same `toItem` call, so only which roles appear and their order can differ. `SubrolesSuggestDelegate` relies on `selectedRoles`, which takes picked items and not a query, so this work has no reason to touch it. The comments do need attention: the one on `searchMultiple` explains the blank query through the substring test, and the class description says only that roles are searched by name.

Tests should pin down the reversed words, the double space, and a query with one word that is absent from the name, which must give no result. They should also check that "eloper" still finds "Web developer", that a blank query returns all roles in dictionary order, and that two roles on the same level keep their dictionary order. One case through `searchSingle` is enough to show that it follows the same rules.

@@ -2,7 +2,8 @@
  * Feeds the generic select sheet with professional roles. Every lookup goes through one lazily
  * built Single, which loads the dictionary through the interactor once and then serves the cached
  * list. loadInitial, the searches and selectedRoles all map over that list. applySelected turns
- * the picked items back into roles and emits them on the publisher.
+ * the picked items back into roles and emits them on the publisher. The searches match the words
+ * of a query in any order and list the closest names first.
  */
 package ru.hh.shared.feature.suggestions.role.presentation
 
@@ -29,7 +30,8 @@
 import toothpick.InjectConstructor
 
 /**
- * The professional roles suggest's sheet: the roles of the dictionary, searched by name; the
+ * The professional roles suggest's sheet: the roles of the dictionary, searched by the words of
+ * their names and listed with the closest names first; the
  * applied ones go to the suggest's publisher as the dictionary's roles. [selectedRoles] turns the
  * picked items back into roles for the sheets built on this one.
  */
@@ -38,6 +40,26 @@
     private val professionalRoleInteractor: ProfessionalRoleInteractor,
     private val publisher: SuggestProfessionalRolePublisher,
 ) : SelectDelegate {
+
+    /**
+     * How closely a role name answers a query. The order of the constants is the order of the
+     * search results, so the closest match comes first.
+     */
+    private enum class NameMatch {
+        /** The name begins with the whole query, e.g. "Developer" for "dev". */
+        NAME_START,
+
+        /** Every query word begins some word of the name, e.g. "Web developer" for "dev web". */
+        WORD_START,
+
+        /** Some query word occurs only inside a word, e.g. "Web developer" for "eloper". */
+        INSIDE_WORD,
+    }
+
+    private companion object {
+        const val WORD_SEPARATOR = " "
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * This is written only after a successful load. While it is null, each subscription asks the
@@ -71,17 +93,21 @@
     override fun loadInitial(selectedIds: List<String>): Single<List<SelectItemData>> =
         roles.map { all -> all.filter { it.id in selectedIds }.map(::toItem) }
 
+    /**
+     * Matches and orders the roles exactly as searchMultiple does.
+     */
     override fun searchSingle(query: String, selectedItem: SelectItemData?): Single<List<ShortSelectItem>> =
         searchMultiple(query, listOfNotNull(selectedItem))
 
     /**
-     * selectedItems is not read. The query is trimmed, and a blank query trims to an empty string
-     * that every name contains, so it lists all roles. For example, "  dev " becomes "dev" and
-     * matches "Developer" in any case.
+     * selectedItems is not read. A role matches when its name contains every word of the query, in
+     * any order and any case, and closer matches come first, see [NameMatch]. A blank query has no
+     * words, so it lists all roles in dictionary order. For example, "  dev " has the one word
+     * "dev" and matches "Developer", while "dev web" matches "Web developer".
      */
     override fun searchMultiple(query: String, selectedItems: List<SelectItemData>): Single<List<ShortSelectItem>> =
         roles.map { all ->
-            all.filter { it.name.contains(query.trim(), ignoreCase = true) }
+            findByName(all, query)
                 .map { role ->
                     ShortSelectItem.Item(
                         model = toItem(role),
@@ -132,4 +158,38 @@
      * The role id becomes the item id that loadInitial and selectedRoles later match against.
      */
     private fun toItem(role: ProfessionalRole): SelectItemData = SimpleSelectData(id = role.id, value = role.name)
+
+    /**
+     * Keeps the roles whose names contain every word of the query, closest matches first. sortedBy
+     * is stable, so roles that match equally well stay in dictionary order.
+     */
+    private fun findByName(all: List<ProfessionalRole>, query: String): List<ProfessionalRole> {
+        val words = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        return all
+            .mapNotNull { role -> matchName(role.name, words)?.let { match -> role to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (role, _) -> role }
+    }
+
+    /**
+     * Returns null when some word is missing from the name. With no words, every name is a
+     * NAME_START match, because the joined query is an empty string.
+     */
+    private fun matchName(name: String, words: List<String>): NameMatch? = when {
+        words.any { !name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(words.joinToString(WORD_SEPARATOR), ignoreCase = true) -> NameMatch.NAME_START
+        words.all { hasWordStartingWith(name, it) } -> NameMatch.WORD_START
+        else -> NameMatch.INSIDE_WORD
+    }
+
+    /**
+     * A word of the name starts at its first character and after any character that is not a letter
+     * or digit. The name is not split, so a query word with punctuation, such as "c++", still
+     * matches.
+     */
+    private fun hasWordStartingWith(name: String, word: String): Boolean =
+        name.indices.any { index ->
+            val isWordStart = index == 0 || !name[index - 1].isLetterOrDigit()
+            isWordStart && name.startsWith(word, startIndex = index, ignoreCase = true)
+        }
 }
